Hovering over a day in the dated list only reports something when that exact day has a record. With sparse data, most days the pointer crosses are silent, so the reader has to hit a recorded day precisely to see anything. Please let a screen ask for some tolerance, as a number of days: when the hovered day has no record, the closest recorded day within that distance should be reported instead, and the earlier one if two are equally close. Screens that do not ask for this must keep today's exact behaviour.

Case 19 takes a list of date and record pairs plus a callback, and scans for the first pair whose date equals the hovered one and whose record is not null. That pair triggers one callback call. An empty list or a scan without a match falls through to the plain return, and the callback never hears about the hover. For a list where records are days apart, that makes most of the hoverable range dead.

Take records on 3 March and 10 March and a hover on 5 March. Today the scan finds no equal date, the case returns the unit value and nothing is called. With a tolerance of three days I want the callback to receive 3 March, which is two days away, while 10 March is five days away and out of range. With a tolerance of one day the same hover should stay silent, because showing a record from too far off would mislead more than it helps.

The tolerance is a third value, and LoadAction only captures two objects and a case number. I could wrap the callback or the list in a holder that carries the number, but then case 19 would have to inspect what it was given. A separate case number would still need somewhere to put the distance. A snapDays field that defaults to zero is the smaller step: the existing three-argument constructor delegates with 0 and keeps its signature. HoldingsUi.kt builds case 19 through that constructor, and SettingsRoutePages.kt and UtilsComposeBridges.kt build cases 6 and 7 the same way, so they all keep compiling and never enter the new branch.

I keep the four-argument constructor private and expose a static method, snappingHover, in its place. A bare extra integer on a public constructor would suggest that the number means something for every case, when only the hover case reads it. The method fixes the case number at 19 and types its list and callback parameters, so a caller cannot pair the tolerance with the wrong case or swap the arguments unnoticed.

The exact scan stays first and untouched. A hovered day with its own record therefore still wins and still ends the case after one call, whatever the tolerance is. Only after that scan falls through, and only when snapDays is above zero, do I look for a neighbour. Zero and negative values both mean off, so no extra validation is needed. The callback gets the recorded date and not the hovered one, because a receiver that looks the record up by date would probably find nothing under the hovered day.

The search measures distance in epoch days, which handles month and year boundaries without special treatment. It starts from a limit of snapDays plus one, computed as a long so that a very large tolerance cannot overflow, and accepts only smaller distances; a record exactly snapDays away is therefore included. I do not want the result to depend on list order, so an equal distance replaces the current choice only when the date is earlier. With records on 3 and 7 March, a hover on 5 March and a tolerance of two, the answer is 3 March in either order. Pairs without a date or a record are skipped. I cast the pair's date to LocalDate, which is probably already its declared type, since it is compared with one.

Two comments would become false and need to follow. The one above the scan says that no match calls nothing and that hovering a day without a record does nothing; both now hold only with snapping off. The summary at the top of the file also describes case 19 as exact only, so it should mention the nearest recorded date.

Tests should pin the default first: a LoadAction built with three arguments and hovered on an unrecorded day makes no call. With snapping on, they should cover a neighbour exactly at the limit, one a day beyond it, the tie in both list orders, a closer pair whose record is null, and an exact match that produces a single call with the hovered date. An empty list should stay silent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Cases 6 and 7 launch display settings tasks on a scoped state holder. Case 19 passes a hovered
- * date to a callback when that date has a record. Case 20 returns an updated statistics state for
- * an intent. Any other case number throws, naming the number.
+ * date to a callback when that date has a record; with snapping on, a date without one passes the
+ * nearest recorded date instead. Case 20 returns an updated statistics state for an intent. Any
+ * other case number throws, naming the number.
  */
 package unnamed;
 import unnamed.StickerPackUiKt.ArcSpec;
@@ -31,11 +32,23 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    /** Read by case 19 only: how far away, in days, a recorded date may be; 0 or less is off. */
+    public final int snapDays;
 
     public LoadAction(Object first, int caseId, Object second) {
+        this(first, caseId, second, 0);
+    }
+
+    private LoadAction(Object first, int caseId, Object second, int snapDays) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.snapDays = snapDays;
+    }
+
+    /** Case 19 with snapping to the nearest recorded date at most snapDays away. */
+    public static LoadAction snappingHover(ArrayList pairs, UnaryLambda onDate, int snapDays) {
+        return new LoadAction(pairs, 19, onDate, snapDays);
     }
 
     @Override
@@ -69,9 +82,10 @@
                 // scanned.
                 hoveredDate.getClass();
                 // The first pair with an equal date and a non-null record triggers one callback
-                // call and ends the scan; an empty list or no match calls nothing. With a pair for
-                // day A without a record and one for day B with a record, hovering A does nothing
-                // while hovering B calls the callback once.
+                // call and ends the scan; after an empty list or no match, only snapping can still
+                // call it. With a pair for day A without a record and one for day B with a record,
+                // and snapping off, hovering A does nothing while hovering B calls the callback
+                // once.
                 if (!arrayList.isEmpty()) {
                     for (Object next : arrayList) {
                         DateRecordPair pair = (DateRecordPair) next;
@@ -79,6 +93,12 @@
                             unaryLambda.apply(hoveredDate);
                             return KotlinUnit.INSTANCE;
                         }
+                    }
+                }
+                if (this.snapDays > 0) {
+                    final LocalDate nearest = nearestRecordedDate(arrayList, hoveredDate, this.snapDays);
+                    if (nearest != null) {
+                        unaryLambda.apply(nearest);
                     }
                 }
                 return KotlinUnit.INSTANCE;
@@ -100,6 +120,27 @@
                 throw new IllegalArgumentException("kind " + this.caseId); // its case moved to LoadActionUnused (no site builds it)
         }
     }
+
+    /** The closest date with a record within snapDays, the earlier one on a tie, or null if none. */
+    private static LocalDate nearestRecordedDate(ArrayList pairs, LocalDate hoveredDate, int snapDays) {
+        LocalDate nearest = null;
+        long nearestDistance = snapDays + 1L;
+        for (Object next : pairs) {
+            final DateRecordPair pair = (DateRecordPair) next;
+            final LocalDate date = (LocalDate) pair.date;
+            if (date == null || pair.record == null) {
+                continue;
+            }
+            final long distance = Math.abs(date.toEpochDay() - hoveredDate.toEpochDay());
+            final boolean earlierTie = nearest != null && distance == nearestDistance && date.isBefore(nearest);
+            if (distance < nearestDistance || earlierTie) {
+                nearest = date;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** Case 6's intent: shows or hides one asset form section (the display settings view model). */
     static final class StateUpdate extends DisplaySettingsTask {
         /**
